Holding a channel or volume button repeats the command at a fixed 200 ms pace, and that pace is hard-coded inside the repeat loop. Screens cannot make volume repeat faster than channel changes, even though stepping through channels quickly is rarely wanted while fine volume steps usually are. Subclasses should be able to set separate repeat paces for channel and volume holds, with today's 200 ms pace kept as the default. Values that are too small or negative must not make the loop spin or stop by itself.

InnerRepeatEventRunnable remembers the hold state it started with, sends the matching key through sendCmdToTv, and then calls Thread.sleep(200). It loops until the state changes, the state becomes _MOTION_STATE_UP, the session is no longer authorized, or _touchedControlBtn is released. The 200 is a literal inside the loop. It also appears in the class comment and in the inline comment that works through the volume-up example. The same pace therefore applies to all four hold states, and a subclass cannot change it without copying the whole runnable.

I want the pause to depend on the kind of hold. I will add two protected int fields, one for channel holds and one for volume holds. Both start at a DEFAULT_REPEAT_INTERVAL constant of 200, so every existing screen behaves exactly as it does now. A subclass changes the pace by assigning the fields, for example in onCreate.

Between the fields and the loop I will put a protected getRepeatInterval(int motionState). It maps the two channel states to the channel field, the two volume states to the volume field, and any other state to the default. I could have used a single shared interval field, but that would not separate channel from volume, which is the point of the change. I could also have put the interval selection inside the runnable's existing switch, but that would mix the sending and the timing. A method also gives a subclass a second hook: it can override the method to pick a pace by some other rule, such as a user setting, without touching the loop. Reusing the BaseNumber state constants as case labels is safe because the runnable's switch already uses them that way.

The edge cases are small and negative values. Thread.sleep with a negative argument throws IllegalArgumentException. The runnable's catch would log that through LogSavedOnFile and end the repeat after the first key, so a bad setting would look like repeat being broken. An interval of 0 would flood cmdSendHandler with messages in a tight loop. To prevent both, the method returns the interval raised to at least a MIN_REPEAT_INTERVAL of 50 ms. States outside the four known cases still send nothing, as they do today. They now wait the default interval, which equals the old 200 ms, so their looping until release does not change.

In the loop I pass mTemp, not a fresh read of _motionState. The loop has just confirmed that the two are equal. The UI thread could change _motionState during the send, and in that case the pause should still belong to the hold that produced the key. The next pass through the loop notices the change and breaks, as it does now.

Here is an example. With the defaults, holding volume-up for 1 s sends keys at 0, 200, 400, 600 and 800 ms, about five VOLUME_UP keys, the same as the current comment says. If a screen sets the volume interval to 100 and the channel interval to 400, holding volume-up for 1 s sends about ten keys. Holding channel-up for the same second sends keys at 0, 400 and 800 ms, three CHANNEL_UP keys. If a screen sets the volume interval to -1, the loop sleeps 50 ms per step and keeps repeating, where a raw Thread.sleep(-1) would have thrown and ended the hold.

Nothing else in the class depends on the 200 ms value, and sendCmdToTv, the stop conditions and the release handling stay as they are. The class comment on InnerRepeatEventRunnable and the inline example comment both state 200 ms as fixed, so I will reword them to refer to the configurable interval, keeping 200 ms as the default they mention.

A test should check that getRepeatInterval returns 200 for each of the four states with the defaults. It should return the channel field for _CHA_UP_PRESSED and _CHA_DOWN_PRESSED, the volume field for _VOL_UP_PRESSED and _VOL_DOWN_PRESSED, and 200 for _MOTION_STATE_UP or an unknown state. Setting either field to 0 or a negative value should give 50. A timing test could hold a volume state for about a second with a 100 ms interval and count the messages cmdSendHandler receives, expecting roughly ten.

@@ -142,6 +142,17 @@
 	 * InnerRepeatEventRunnable.
 	 */
 	protected int _motionState = BaseNumber._MOTION_STATE_UP;
+	
+	protected final static int DEFAULT_REPEAT_INTERVAL = 200;
+	protected final static int MIN_REPEAT_INTERVAL = 50;
+	/**
+	 * Pause in ms between repeated channel keys while a channel button is held.
+	 */
+	protected int _channelRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/**
+	 * Pause in ms between repeated volume keys while a volume button is held.
+	 */
+	protected int _volumeRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +243,29 @@
 	 */
 	public void sendCmdToTv(int key) {		
 		cmdSendHandler.sendEmptyMessage(key);
+	}
+	
+	/**
+	 * Pause in ms that InnerRepeatEventRunnable waits after each key for the given hold state.
+	 * Channel and volume states use their own intervals; any other state uses the default.
+	 * Values below MIN_REPEAT_INTERVAL are raised to it.
+	 */
+	protected int getRepeatInterval(int motionState) {
+		int interval;
+		switch (motionState) {
+			case BaseNumber._CHA_DOWN_PRESSED:
+			case BaseNumber._CHA_UP_PRESSED:
+				interval = _channelRepeatInterval;
+				break;
+			case BaseNumber._VOL_DOWN_PRESSED:
+			case BaseNumber._VOL_UP_PRESSED:
+				interval = _volumeRepeatInterval;
+				break;
+			default:
+				interval = DEFAULT_REPEAT_INTERVAL;
+				break;
+		}
+		return Math.max(interval, MIN_REPEAT_INTERVAL);
 	}
 	
 	
@@ -572,8 +606,9 @@
 	}
 	
 	/**
-	 * Repeats a channel or volume command every 200 ms while a control is held. It blocks in
-	 * Thread.sleep, so it must run on a worker thread.
+	 * Repeats a channel or volume command while a control is held, pausing after each key for
+	 * getRepeatInterval of the held state (200 ms by default). It blocks in Thread.sleep, so it
+	 * must run on a worker thread.
 	 */
 	public class InnerRepeatEventRunnable implements Runnable{
         @Override
@@ -606,10 +641,11 @@
                                                 break;
                                 }
 
-                                // Each send happens before a 200 ms pause, e.g. volume-up held for
-                                // 1 s sends about five VOLUME_UP keys. A state outside the four
-                                // cases sends nothing but still loops until release.
-                                Thread.sleep(200);
+                                // Each send happens before a pause of getRepeatInterval(mTemp) ms,
+                                // e.g. volume-up held for 1 s at the default 200 ms sends about
+                                // five VOLUME_UP keys. A state outside the four cases sends nothing
+                                // and waits the default interval, but still loops until release.
+                                Thread.sleep(getRepeatInterval(mTemp));
                                 
                                 // A released button resets _motionState to UP, which also stops
                                 // any other run started from the same state.
